An article that stays open on screen is never updated: it is fetched at construction and again only through reload(). A reload shows the loading state, counts another trending view and posts a message if it fails, so it is unsuitable for keeping a developing story current.

Let a screen switch periodic updating on and off. Such updates must leave the loading state, the view count and the messages alone, and must never replace a loaded article with an empty one. Fresh recommendations may follow each updated article. Intervals below 30 seconds count as 30 seconds. Existing reload behaviour must not change.

The view model fetches its article at construction and again on reload, and nothing else starts a request. If a reader keeps an article open for an hour, the model in news stays the one from the first response. For a story that is still being edited, that means the reader sees old text unless they ask for it again.

The obvious workaround is for the screen to call reload() on a timer, but the current chain makes that a poor fit. doOnSubscribe posts LOADING and doFinally posts IDLE on every run. handleNewsResponse calls TrendingTrackRepository.trackNews with VIEW whenever the article has content, and handleNewsError always posts a ViewModelMessage. Twelve timed reloads in an hour would therefore count twelve extra views, and one network failure would post an error although a good article is already loaded.

So I need a second way to run the same load, and the difference between the two belongs in this class. I give loadArticle a quiet parameter that defaults to false, so construction and reload() keep their present call and their present results. The value is passed to the state callbacks, the response handler and the error handler, because those are the places where a background run has to differ. Building a separate request for the quiet case would mean repeating the choice of endpoint, which would then have to be maintained twice.

For the timing I considered Observable.interval, but it ticks regardless of how long a request takes and regardless of a reload in between. The header says that each run first clears earlier subscriptions, so an interval held in disposables would also be dropped by the very first load it starts. I prefer a one-shot Single.timer that is set again after each load. The clearing then works in my favour, since a manual reload drops the pending timer and the end of that reload sets a new one.

Where the timer is set matters. doFinally looks like the natural place, but it also runs on disposal, which includes the moment when a new load clears the old one. A timer created there could be added to disposables while the new request is starting, and it would survive beside that request. I therefore call onLoadEnded from the two subscribe callbacks, which only run for a load that really produced a result. doFinally merely resets loadRunning, which is correct for disposal as well.

The delay is measured from lastLoadEndedAt, which is stamped after success and failure alike. If it were stamped only on success, a failed refresh would leave an old timestamp, the computed delay would be 0, and the view model would repeat the request without a pause while the device is offline. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during device sleep and does not jump when the wall clock is changed.

Take a five-minute interval, which is 300000 ms, and a screen that stops updating when it goes to the background. If it starts again after two minutes, the age is 120000 ms and the timer gets the remaining 180000 ms. If it starts again after twelve minutes, the age is 720000 ms, the difference is negative, and maxOf turns it into 0, so the refresh starts at once. Under the present code both cases leave the old article in place until someone calls reload().

A very small interval has to be handled too, because zero would turn the timer into a continuous request loop. startAutoRefresh raises anything below 30 seconds to that minimum, so an argument of 5 seconds becomes 30000 ms. Raising the value seems kinder than throwing, since the caller's intention is still clear and the limit is documented on the function.

Automatic updating should only begin once there is an article to update. If the first load fails, the reader gets the error message, and a later quiet success would publish an article whose view was never tracked. articleLoaded guards against that: scheduleRefresh returns while it is false, and a successful reload() makes the schedule start. A reload that publishes an empty article sets the flag back to false, which stops the schedule for the same reason.

The response handler currently posts whatever model it has, including null for an unknown wrapper type. That has to stay for a normal load, because observers get that value today. In a quiet run, however, posting an empty model would replace a good article. With an article of ten items loaded and a refresh that returns an empty contentItemList, the present handler would post the empty model; a quiet run logs a warning and returns before news.postValue, so the ten items remain.

Recommendations need a deliberate decision. ArticleFragment observes both liveNews() and loadOutbrainArticlesLiveData(), and it probably rebuilds its content when a new article arrives. I therefore keep the recommendation step after every published article that has content, quiet or not, so that observers receive the same sequence as after a reload. Only the view tracking is skipped, and I move it into trackView so that the condition around it stays readable.

The new fields stand above the init block on purpose. Kotlin runs property initializers and init blocks in textual order, and the first load begins during construction, where doOnSubscribe sets loadRunning to true. If the field were declared further down, its initializer would reset it to false while the request is still running. startAutoRefresh would then call scheduleRefresh during a load that is about to call it itself.

Stopping clears the interval and disposes the timer, but it lets a running request finish. Its result goes into LiveData, which holds it until an observer is active, so cancelling would gain nothing. When the view model itself is destroyed, the timer sits in disposables like the request does. BaseViewModel probably clears that container in onCleared, and this still has to be checked. The screen also has to call the two functions itself, most likely when it starts and stops, because nothing is refreshed until it does.

Tests should replace the Rx schedulers and control the clock. They should pin down that a quiet success posts the article without a state change or a VIEW, that a quiet failure posts no message and waits a full interval before the next attempt, and that a quiet empty response leaves news untouched. They should also check that a reload during the waiting time leads to exactly one new timer, that starting during the first load does not create a second one, and that reload() still posts LOADING, IDLE, the view and the message as it does now.

@@ -1,14 +1,17 @@
 /*
  * Loads one news article for the given identifier and publishes it through liveNews. The article
  * type, and whether a premium product for its product code is owned, choose one of five request
- * endpoints. Loading starts at construction and again on reload. Each run first clears earlier
- * subscriptions, then reports the loading state around the request. On a successful response with
- * content, it records a trending view and may post Outbrain recommendation data. Non-successful or
- * empty responses and errors are logged and posted as a message.
+ * endpoints. Loading starts at construction, again on reload and, while auto refresh is switched
+ * on, quietly at an interval. Each run first clears earlier subscriptions, then reports the loading
+ * state around the request. On a successful response with content, it records a trending view and
+ * may post Outbrain recommendation data. Non-successful or empty responses and errors are logged
+ * and posted as a message. A quiet run reports no loading state, records no view, posts no message
+ * and keeps the current article when the new one has no content.
  */
 package de.pelreza.fragment.dossier.article
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -39,7 +42,10 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
@@ -55,6 +61,20 @@
     private val loadOutbrainArticlesLiveData = MutableLiveData<OutBrainData>()
     private val news = MutableLiveData<NewsModel>()
 
+    // These fields must stay above the init block. The first load starts there, and an initializer
+    // further down would overwrite what that load has already set.
+    private var loadRunning = false
+
+    // True while the last published article has content. Only such an article is refreshed.
+    private var articleLoaded = false
+
+    // Elapsed realtime at which the last load ended, whether it succeeded or failed.
+    private var lastLoadEndedAt = 0L
+
+    // Null while auto refresh is switched off.
+    private var refreshIntervalMillis: Long? = null
+    private var refreshTimer: Disposable? = null
+
     fun liveNews(): LiveData<NewsModel> {
         return news
     }
@@ -73,7 +93,56 @@
         loadArticle()
     }
 
-    private fun loadArticle() {
+    /**
+     * Keeps the loaded article up to date until stopAutoRefresh is called. The interval counts from
+     * the end of the last load, so a refresh that is already overdue starts at once. Intervals
+     * below 30 seconds are raised to 30 seconds. Calling this again replaces the interval. Must be
+     * called on the main thread.
+     */
+    fun startAutoRefresh(interval: Long, unit: TimeUnit) {
+        stopAutoRefresh()
+        refreshIntervalMillis = maxOf(unit.toMillis(interval), MIN_REFRESH_INTERVAL_MILLIS)
+        // A running load sets the timer itself when it ends.
+        if (!loadRunning) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Starts no further refresh. A request that is already running still delivers its result.
+     */
+    fun stopAutoRefresh() {
+        refreshIntervalMillis = null
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
+
+    /**
+     * Without a loaded article there is nothing to refresh. The schedule then starts after the next
+     * reload that brings one.
+     */
+    private fun scheduleRefresh() {
+        val interval = refreshIntervalMillis
+        if (interval == null || !articleLoaded) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadEndedAt
+        val timer = Single.timer(maxOf(0L, interval - age), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> loadArticle(quiet = true) }
+        refreshTimer = timer
+        // Held in disposables, so that any other load drops the pending timer.
+        disposables.add(timer)
+    }
+
+    /**
+     * Failed loads are stamped too. Otherwise a failed refresh would be overdue again immediately.
+     */
+    private fun onLoadEnded() {
+        lastLoadEndedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    private fun loadArticle(quiet: Boolean = false) {
         val localPremiumConfiguration = PremiumHelper.getPremiumProductByCode(identifier.productCode)
         val single: Single<out Response<out AbstractWebapiWrapperModel>>
 
@@ -131,15 +200,32 @@
 
         // The request runs on the IO scheduler and results are handled on the main thread.
         // doFinally sets IDLE after success, error or disposal, so LOADING never stays set once
-        // the chain ends.
+        // the chain ends. A quiet run touches neither state. The next refresh is not scheduled in
+        // doFinally, because that also runs when a newer load disposes this one.
         disposables.add(single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _state.postValue(ViewModelState.LOADING) }
-            .doFinally { _state.postValue(ViewModelState.IDLE) }
+            .doOnSubscribe {
+                loadRunning = true
+                if (!quiet) {
+                    _state.postValue(ViewModelState.LOADING)
+                }
+            }
+            .doFinally {
+                loadRunning = false
+                if (!quiet) {
+                    _state.postValue(ViewModelState.IDLE)
+                }
+            }
             .subscribe(
-                { handleNewsResponse(it) },
-                { handleNewsError(it) }
+                {
+                    handleNewsResponse(it, quiet)
+                    onLoadEnded()
+                },
+                {
+                    handleNewsError(it, quiet)
+                    onLoadEnded()
+                }
             )
         )
     }
@@ -164,12 +250,13 @@
      * A non-2xx status and a null body are both routed to the error path as a
      * GenericNetworkException.
      */
-    private fun handleNewsResponse(response: Response<out AbstractWebapiWrapperModel>) {
+    private fun handleNewsResponse(response: Response<out AbstractWebapiWrapperModel>, quiet: Boolean) {
         val responseBody = response.body()
         if (!response.isSuccessful || responseBody == null) {
-            handleNewsError(GenericNetworkException())
+            handleNewsError(GenericNetworkException(), quiet)
         } else {
-            // A wrapper of any other type leaves newsModel null, and that null is still posted.
+            // A wrapper of any other type leaves newsModel null, and that null is still posted
+            // unless the run is quiet.
             var newsModel: NewsModel? = null
             if (responseBody is NewsWrapperModel) {
                 newsModel = responseBody.news
@@ -177,28 +264,50 @@
                 newsModel = responseBody.video
             }
 
+            val hasContent = newsModel?.contentItemList?.isNotEmpty() == true
+            if (quiet && !hasContent) {
+                // The article that is already loaded is worth more than an empty one.
+                Log.w("F100", "Refreshed news article has no content, keeping the current one")
+                return
+            }
+
+            articleLoaded = hasContent
             news.postValue(newsModel)
 
             // Tracking and recommendations run only when the list has at least one item. A null
             // model, null list or empty list skips both.
-            if (newsModel?.contentItemList?.isNotEmpty() == true) {
-                // A blank value such as "   " falls through to tracking by the identifier's own
-                // type and value.
-                if (ctfIdentifierValue != null && !ctfIdentifierValue.isBlank()) {
-                    TrendingTrackRepository.trackNews(TrendingTrackAction.VIEW, "F_NEWS_CTF", ctfIdentifierValue)
-                } else {
-                    TrendingTrackRepository.trackNews(TrendingTrackAction.VIEW, identifier.type.name, identifier.value!!)
+            if (newsModel != null && hasContent) {
+                // A quiet refresh is not another view by the reader.
+                if (!quiet) {
+                    trackView()
                 }
                 loadOutbrainRecommendations(newsModel)
             }
         }
     }
 
-    /**
-     * Both response failures and Rx errors end here. The message carries the original throwable.
-     */
-    private fun handleNewsError(throwable: Throwable) {
+    private fun trackView() {
+        // A blank value such as "   " falls through to tracking by the identifier's own type and
+        // value.
+        if (ctfIdentifierValue != null && !ctfIdentifierValue.isBlank()) {
+            TrendingTrackRepository.trackNews(TrendingTrackAction.VIEW, "F_NEWS_CTF", ctfIdentifierValue)
+        } else {
+            TrendingTrackRepository.trackNews(TrendingTrackAction.VIEW, identifier.type.name, identifier.value!!)
+        }
+    }
+
+    /**
+     * Both response failures and Rx errors end here. The message carries the original throwable. A
+     * quiet run only logs, because the current article stays usable.
+     */
+    private fun handleNewsError(throwable: Throwable, quiet: Boolean) {
         Log.e("F100", "Error while loading news article", throwable)
-        message.postValue(ViewModelMessage(throwable))
+        if (!quiet) {
+            message.postValue(ViewModelMessage(throwable))
+        }
+    }
+
+    private companion object {
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30000L
     }
 }
